When a debit card payment request fails with anything other than a readable 403 response, nobody is told, so a screen waiting for the outcome can wait forever. Let the code that starts the payment optionally learn of these failures, while existing callers keep working unchanged.

In AuthenDebitTask, onErrorResponse posts an AuthDetailResponse only when the status is 403 and the body parses as AuthDetail. A timeout has no networkResponse, so the method returns silently. A 500 does the same, and a 403 with a malformed body only reaches LogUtils.errorLog. In all three cases the payment has failed or its outcome is unknown, and the code that started the task has no way to find out.

I could post another event on the bus, but existing subscribers know AuthDetailResponse, and building one without an AuthDetail would give them a result that the server never sent. An optional constructor parameter, onUnreportedError, avoids that: only a caller that asks for these errors receives them, and it gets the VolleyError itself, so it can tell a timeout from a server status. The debit authentication and OTP fragments construct the task with the request data alone, so the parameter defaults to null. I also add @JvmOverloads so that the one-argument constructor still exists for any Java caller.

The callback must not fire in addition to the event. I therefore return right after the post, and every other path falls through to a single invoke at the end of onErrorResponse. With a 500, the present code does nothing, whereas the new code passes that error to the callback. With a 403 whose body is "<html>", Gson should throw JsonSyntaxException; today that is only logged, and afterwards it is logged and then handed to the callback. A 403 with a valid body still posts its event and leaves the callback alone.

The callback runs on whichever thread delivers the error. Volley normally uses the main thread, but errors that arrive through handleException probably come from the executor thread, so the class comment warns callers not to assume the main thread. A test should pin down that each failing error yields either one event or one callback, never both, and that omitting the callback leaves those failures silent as before.

@@ -25,7 +25,14 @@
 import java.util.HashMap
 import kotlin.text.Charsets
 
-class AuthenDebitTask(val data: AuthRequestData) : BaseNetworkCallable<Void>() {
+/**
+ * onUnreportedError, when given, receives each error that posts no AuthDetailResponse. It runs on
+ * whichever thread delivers the error, so callers must not assume the main thread.
+ */
+class AuthenDebitTask @JvmOverloads constructor(
+    val data: AuthRequestData,
+    private val onUnreportedError: ((VolleyError) -> Unit)? = null
+) : BaseNetworkCallable<Void>() {
 
     /**
      * The endpoint is fixed when the task is built, from the card base URL that APBLibApp returns
@@ -40,8 +47,9 @@
             BusProvider.getInstance().post(AuthDetailResponse(response))
         }
 
-        // Only a 403 whose body parses as AuthDetail posts an event. Any other status, or an error
-        // with no network response, returns without posting.
+        // Only a 403 whose body parses as AuthDetail posts an event. Any other status, an error
+        // with no network response, or a 403 with a malformed body posts nothing and goes to
+        // onUnreportedError instead.
         override fun onErrorResponse(error: VolleyError) {
             val networkResponse = error.networkResponse
             if (networkResponse != null) {
@@ -51,11 +59,14 @@
                         val json = String(networkResponse.data, Charsets.UTF_8)
                         val authDetail = Gson().fromJson(json, AuthDetail::class.java)
                         BusProvider.getInstance().post(AuthDetailResponse(authDetail))
+                        // The event has reported this error, so the callback must not fire as well
+                        return
                     } catch (jsonSyntaxException: JsonSyntaxException) {
                         LogUtils.errorLog("Exception", jsonSyntaxException.message)
                     }
                 }
             }
+            onUnreportedError?.invoke(error)
         }
     }
 
